The lane start computation in FunctionReferenceAdapter knows nothing about how many items the list holds. Near the end of a list it can report start indices for items that do not exist, and a caller cannot tell them from real ones. Let whoever builds the adapter optionally supply the current item count. With a count, a start past the last item should count as the last item, lanes with no item left should report -1, and an empty list should give -1 for every lane without recording a position. Without a count, results must stay as they are.

The fallback branch of invoke takes a start item index in p0 and a lane count in p1, and returns an IntArray with one start index per lane. It puts the start item in its own lane and then walks forward, giving each later lane the next item that the mapping accepts for it. Nothing in that branch asks how many items the list really has.

The only upper bound in the forward walk is `gapTable.anchor + gapTable.lanes.size`, which is the extent of the lane mapping and not the length of the list. When `it` reaches that end, the lane simply receives the end index. When the mapping extends beyond the list, `assignedToLane` can also accept an index that no item occupies, and that index goes into the result as if it were real.

Suppose the list has 10 items, the start is 8, there are 4 lanes, item 8 sits in lane 0, and the mapping ends at 20. If the mapping accepts 9, 10 and 11 for lanes 1, 2 and 3, the present result is [8, 9, 10, 11], where 10 and 11 name no item. If the mapping accepts none of the indices from 9 to 19, the result is [8, 20, 20, 20]. Both arrays look plausible to a caller, and neither says that lanes have run out of items.

The result already has a way to say that a lane has no item: -1 marks a lane with no earlier item. I want the same value for a lane after the start item that has nothing left, so that a reader of the array needs to learn only one marker. Returning the item count instead would be closer to the end index used today, but the caller would then have to know the count to recognise it.

The adapter cannot work out the count from its arguments, since p0 and p1 are already the start index and the lane count, and Function2 leaves no room for a third. I could look for a count on the LaneSelector, but nothing in this branch shows that it offers one. An optional constructor parameter, `laneItemCount`, fits better, because caseIndex is also fixed at construction. It is a function and not a plain Int because the list can grow or shrink during the life of one adapter, and a number captured at construction would go stale. I read it once per call, so that a single result is computed against a single count.

Existing construction has to keep working. HistoryComponent builds an adapter as its childFactory and has no interest in lanes, so the new parameter goes last and defaults to null. I also mark the constructor with `@JvmOverloads`, which keeps the seven-argument form available on the JVM for any Java code that may construct the class. The parameter has no effect on the numbered cases 0 to 6, and the class comment should say so, because this class bundles unrelated operations.

With a count, the start itself needs care. If the list has shrunk to 10 items and the caller still asks for 12, writing 12 into the start lane would break the promise that reported indices exist. I limit the start to `itemCount - 1`, so 12 becomes 9. This happens before `positionTracker.track(it)`, so the tracker receives the same index that the result is built from. A negative start is not altered, because this option only concerns the upper end.

An empty list has no last item to fall back on, so `itemCount - 1` would be -1 and the mapping would be queried for a position that makes no sense. In that case I return an array of -1 values straight away. For 3 lanes and a count of 0, the result is [-1, -1, -1]. The early return comes before the tracker call, so no position is recorded for a list without items. It comes after the LaneSelector cast, so a mismatched receiver still fails with ClassCastException.

The forward walk is where most of the change lands. The scan for a lane stops at the smaller of the mapping's end and the item count. If `it` is then at or past the mapping's end, it is set to that end, as happens now. Only after that do I compare it with the count. If it is not below the count, this lane and every later lane receive -1 and the walk ends. Stopping there is safe because the scan for the next lane would resume one position further on and could not find an earlier item.

The order of those two checks matters when the mapping is shorter than the list. With a count of 21 and a mapping that ends at 20, a lane that runs off the mapping receives 20, which is a real item. The next lane first steps to 21, and comparing 21 with the count before resetting it to 20 would wrongly produce -1. Resetting first gives 20 again, just as the present code does.

For the earlier list of 10 items, a count of 10 turns [8, 9, 10, 11] into [8, 9, -1, -1], and [8, 20, 20, 20] into [8, -1, -1, -1]. Without a count, `scanEnd` equals `end`, the later comparison never applies, and the loop yields the same values as today. The nested `while (true)` with its `continue` and `break` can become a plain conditional loop, which I need anyway so that the new `break` leaves the lane loop and not just the scan.

Tests should pin down both example results with and without a count, a start of 12 limited to 9, and the index passed to the tracker in that case. They should also cover a count of 0 with the tracker untouched, and the case where the mapping ends at 20 while the list holds 21 items. One more test should change the supplied count between two calls on the same adapter, since that is the reason for passing a function. The comments on the returned array also need to say that -1 can now stand for a lane after the start item.

@@ -4,8 +4,9 @@
  * history children (chat list or search) for a HistoryComponent, and case 1 builds task overlay
  * children for a DefaultTaskOverlayComponent. Case 2 tests a serial element, and cases 3 to 6
  * forward to a combiner, an error wrapper or a camera update. Any other index computes, for a lane
- * selector, the item index at which each lane starts. Receiver and arguments are cast without
- * checks, so a caseIndex that does not match the caller's types throws ClassCastException.
+ * selector, the item index at which each lane starts, optionally limited to the items that the
+ * list holds. Receiver and arguments are cast without checks, so a caseIndex that does not match
+ * the caller's types throws ClassCastException.
  */
 package history
 
@@ -39,21 +40,28 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 
 /**
- * Only caseIndex is kept here; the other parameters go unchanged to FunctionReferenceImpl, which
- * exposes receiver to invoke.
+ * Only caseIndex and laneItemCount are kept here; the other parameters go unchanged to
+ * FunctionReferenceImpl, which exposes receiver to invoke.
+ *
+ * laneItemCount supplies the current number of items for the lane start computation and is read
+ * once per call, so it may change between calls. With it, no lane is given an index at or past
+ * that number: a start past the last item is moved to the last item, and a lane with no item left
+ * gets -1. When it is null, the lane mapping alone limits the search. Cases 0 to 6 ignore it.
  */
-class FunctionReferenceAdapter(
+class FunctionReferenceAdapter @JvmOverloads constructor(
     arity: Int,
     receiver: Any?,
     owner: Class<*>,
     name: String,
     signature: String,
     flags: Int,
-    val caseIndex: Int
+    val caseIndex: Int,
+    private val laneItemCount: (() -> Int)? = null
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), Function2<Any?, Any?, Any?> {
     /**
      * Returns what the chosen branch yields: a child for cases 0 and 1, a Boolean for 2, the
-     * delegate's result for 3 to 5, Unit for 6, and an IntArray otherwise.
+     * delegate's result for 3 to 5, Unit for 6, and an IntArray of lane start indices otherwise.
+     * Only that last result depends on laneItemCount.
      */
     override fun invoke(p0: Any?, p1: Any?): Any? {
         return when (caseIndex) {
@@ -217,11 +225,22 @@
             }
 
             else -> {
-                // it is the start item's index and arraySize is the lane count; the result holds,
-                // for each lane, the index of the item that lane begins with.
-                var it = (p0 as Number).toInt()
+                // requestedIndex is the start item's index and arraySize is the lane count; the
+                // result holds, for each lane, the index of the item that lane begins with.
+                val requestedIndex = (p0 as Number).toInt()
                 val arraySize = (p1 as Number).toInt()
                 val laneSelector = receiver as LaneSelector
+                // Read once, so that the whole result is computed against the same count.
+                val itemCount = laneItemCount?.invoke()
+                if (itemCount != null && itemCount <= 0) {
+                    // An empty list has no start item, so no position is tracked and no lane has
+                    // an item to begin with.
+                    return IntArray(arraySize) { -1 }
+                }
+                // A start past the last item is moved to the last item when the count is known.
+                var it =
+                    if (itemCount == null) requestedIndex
+                    else min(requestedIndex, itemCount - 1)
                 val laneIndices = IntArray(arraySize)
                 (laneSelector.state.value as LaneState).positionTracker.track(it)
                 val gapTable = laneSelector.mapping
@@ -264,24 +283,29 @@
                     // lane.
                     it++
                     val end = gapTable.anchor + gapTable.lanes.size
-                    // Only indices below anchor + lanes.size have recorded lanes; once the scan
-                    // reaches that end, the lane gets that end index.
-                    while (true) {
-                        if (it < end) {
-                            // Items not assigned to this lane are skipped.
-                            if (!gapTable.assignedToLane(it, residentLaneCount)) {
-                                it++
-                                continue
-                            }
-                        } else {
-                            it = gapTable.anchor + gapTable.lanes.size
-                        }
-                        laneIndices[residentLaneCount] = it
+                    // Only indices below anchor + lanes.size have recorded lanes, so the scan stops
+                    // at that end, or at the item count if that comes first.
+                    val scanEnd = if (itemCount == null) end else min(end, itemCount)
+                    // Items not assigned to this lane are skipped.
+                    while (it < scanEnd && !gapTable.assignedToLane(it, residentLaneCount)) {
+                        it++
+                    }
+                    if (it >= end) {
+                        // Past the recorded lanes, the lane gets the mapping's end index. This
+                        // comes before the count check, since that index may still be an item.
+                        it = end
+                    }
+                    if (itemCount != null && it >= itemCount) {
+                        // No item is left for this lane, and later lanes would only search further
+                        // on, so all of them are set to -1.
+                        laneIndices.fill(-1, fromIndex = residentLaneCount)
                         break
                     }
+                    laneIndices[residentLaneCount] = it
                 }
                 // Each slot holds an item index, -1 for a lane with no earlier item, or the
-                // mapping's end index.
+                // mapping's end index. When the item count is known, -1 also marks a lane after
+                // the start item's lane that has no item left.
                 laneIndices
             }
         }
